Tapping one of the hollow-core QC buttons twice in quick succession, or tapping two different buttons one after the other, opens two QC screens on top of the menu. Each tap starts its screen at once. After finishing on the top screen, the user presses Back and lands on a stray duplicate instead of the menu. This is easy to hit on a slow device or with an impatient finger.

The menu should ignore further button taps from the moment one QC screen has been started until the user is back on the menu. Once they return, every button should work normally again. Logout and change password should behave as they do now.

Right now `Views()` gives each of the seven buttons an anonymous listener. Each listener builds an explicit Intent for its target class and calls `startActivity`, and nothing else happens. `startActivity` does not block. The new activity is created and drawn later, so for a short while the menu stays on screen and can still be touched. Every click that arrives in that window runs its listener again and starts another activity. The menu is never finished, so all of those instances probably stack up in the task. Back then walks through them one by one before reaching the menu.

Take two taps on `Btn_QcHollowMould` about a hundred milliseconds apart. Today both clicks reach the listener, and two `QCHollowMould` screens are started, assuming the target keeps the default standard launch mode, which probably holds. The user works in the top one and presses Back, and they see a second, empty Mould screen instead of the menu. Now take a tap on Strands followed quickly by a tap on Casting. That gives a Casting screen on top of a Strands screen, which the user never meant to open.

What I want is a single piece of state on the menu that says a QC screen has just been started from here. While that state is set, further taps do nothing. The natural moment to clear it is `onResume`, which runs when the user comes back to the menu with Back. It also runs when the menu first appears, so the field's initial false value and the first resume agree. I will add an `onResume` override that calls `super.onResume()` and then resets the field. The activity does not override `onResume` today, so nothing else there needs reconciling.

All seven listeners need the same check, so I will move the launching into one private helper that takes the target class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the same explicit Intent with `QcHollowMenu.this` and the target, and calls `startActivity`. Each listener shrinks to a single call naming its own class. The seven classes and the pairing of button to class stay exactly as they are. The intent itself is unchanged: no flags and no `finish()`, so the menu still stays on the back stack and Back on a QC screen still returns here.

The code suggests a few other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent, the way the menu items already add flags. That only covers repeating the same target, and it does nothing for two different buttons tapped in a row. It also means a repeated launch of a screen that is already on top would be delivered to `onNewIntent` on that screen, which is a change in the target activities that I do not want to make from here. Another option is to disable the buttons with `setEnabled(false)` and enable them again on resume. That touches seven views twice and changes how the menu looks for a moment. A time-based debounce picks an arbitrary interval, and a slow launch can outlast any interval. A boolean cleared in `onResume` follows the real lifecycle event that means the user is back.

There are a few edge cases. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays set, but the exception propagates exactly as it does today, so behaviour in that case is no worse. If the process is killed while a QC screen is on top and the menu is recreated later, the field starts false again and `onResume` clears it anyway. Rotation is not a concern because `onCreate` locks the menu to portrait, and a recreation would also reset the field. The options menu is left alone. Logout and change password already call `finish()` on the menu, so a second tap on them has no menu left to act on. Their flags and their `return false` stay as they are.

Some comments become inaccurate or incomplete. The comment above the listeners currently says each one builds an explicit Intent and calls `startActivity` without `finish()`. That is no longer literally where it happens, so it will describe the hand-off to the helper and the ignored taps instead. The header comment at the top of the class describes the menu's behaviour, and it gains a sentence explaining that button taps are ignored between starting a screen and resuming. The new field gets a short comment saying when it is set and when it is cleared.

Callers are unaffected. `QCList` starts this activity with a plain explicit Intent, and that still works. The existing test opens the menu from `QCList` through `Btn_qclist1menu`, taps one button and expects a given screen. A single tap still produces exactly that screen, so the test should keep passing without changes.

A new test should pin down the guard itself. It should click `Btn_QcHollowMould` twice without letting the menu resume and check that only one next started activity is recorded. It should also click Strands and then Casting and check that only Strands was started. Then it should drive the menu through pause and resume and click a button again, to confirm that a new screen is started, so the flag cannot get stuck after a normal round trip.

With these changes the two example inputs behave differently. The double tap on Mould starts one `QCHollowMould`, and Back from it shows the menu with all seven buttons working. The Strands-then-Casting sequence starts only Strands, and Casting opens normally once the user returns.

@@ -3,7 +3,9 @@
  * of this menu without finishing it, so Back on that screen returns here. onCreate sets the layout
  * before Views() binds the buttons and their click listeners. The options menu is built by
  * inflating two menu resources into the same menu. Logout and change password each start their
- * screen with CLEAR_TOP and NEW_TASK and then finish this menu.
+ * screen with CLEAR_TOP and NEW_TASK and then finish this menu. Taps on the seven buttons are
+ * ignored from the moment one QC screen is started until this menu is resumed again, so a quick
+ * double tap cannot open a screen twice.
  */
 package com.syvemex.teemageprecastin;
 
@@ -30,6 +32,12 @@
     Button Btn_QcHollowStrands,Btn_QcHollowMould,Btn_QcHollowCasting,Btn_QcHollowRequest,
             Btn_QcHollowMarking,Btn_QcHollowFinishing,Btn_QcHollowStockYard1;
 
+    /**
+     * Set when a QC screen has just been started from this menu and cleared again in onResume, so
+     * that a second tap before the new screen covers this one does not start another screen.
+     */
+    private boolean screenOpening;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
         Views();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a QC screen (or the first showing of this menu) makes the buttons usable again.
+        screenOpening = false;
+    }
+
     private void Views(){
         Btn_QcHollowStrands = findViewById(R.id.Btn_QcHollowStrands);
         Btn_QcHollowMould = findViewById(R.id.Btn_QcHollowMould);
@@ -48,57 +63,64 @@
         Btn_QcHollowFinishing = findViewById(R.id.Btn_QcHollowFinishing);
         Btn_QcHollowStockYard1 = findViewById(R.id.Btn_QcHollowStockYard1);
 
-        // Each listener builds an explicit Intent naming the target class. startActivity is called
-        // without finish(), which keeps this menu on the back stack.
+        // Each listener hands its target class to openQcScreen, which starts it without finish(),
+        // keeping this menu on the back stack, and ignores the tap while another screen is opening.
         Btn_QcHollowStrands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowStrands.class);
-                startActivity(intent);
+                openQcScreen(QCHollowStrands.class);
             }
         });
         Btn_QcHollowMould.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowMould.class);
-                startActivity(intent);
+                openQcScreen(QCHollowMould.class);
             }
         });
         Btn_QcHollowCasting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowCasting.class);
-                startActivity(intent);
+                openQcScreen(QCHollowCasting.class);
             }
         });
         Btn_QcHollowRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowRequest.class);
-                startActivity(intent);
+                openQcScreen(QCHollowRequest.class);
             }
         });
         Btn_QcHollowMarking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowMarking.class);
-                startActivity(intent);
+                openQcScreen(QCHollowMarking.class);
             }
         });
         Btn_QcHollowFinishing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowFinishing.class);
-                startActivity(intent);
+                openQcScreen(QCHollowFinishing.class);
             }
         });
         Btn_QcHollowStockYard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QcHollowMenu.this,QCHollowStockYard1.class);
-                startActivity(intent);
+                openQcScreen(QCHollowStockYard1.class);
             }
         });
+    }
+
+    /**
+     * Starts the given QC screen on top of this menu, unless a screen started from here has not
+     * yet given way to onResume. Launching is asynchronous, so without this a quick second tap
+     * reaches the still-visible menu and starts another screen.
+     */
+    private void openQcScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(QcHollowMenu.this, target);
+        startActivity(intent);
     }
 
     @Override
